The magic test only checks the case of no mp at all, so nothing shows that a spell is refused when mp is just short of its cost, including the costly slot 2 that opens the red flash. It also claims 地狱血祭 hurts every foe but places only one. The test should cover the one-short case for each slot and show the flash damaging more than one foe.

The magic test has three parts. It casts slots 0 and 1 from 50 mp, checking the mp left and the skillId cast. It then sets mp to 0 and shows key 9 leaves it at 0. Last, it casts slot 2, 地狱血祭, whose comment says 40 mp is spent and 10 damage goes to every foe. It places one foe in slot 0 and checks only that foe's hp.

The mp 0 case is the weakest form of the refusal check. A game that only tested mp > 0 before casting, or let mp go negative and clamped it to 0, would still pass it. The boundary that matters is mp one below the slot's cost. Slot 0 costs 15, slot 1 costs 20 and slot 2 costs 40. Slot 2 matters most, because a wrongful cast would not just spend mp, it would also open the flash screen, subState 5. Similarly, "every foe" is tested with a single foe, so a spell that only hit slot 0, or the first active foe, would look correct.

For the first gap I put 40 into the existing cost array, so the array lists the costs of all three slots. The current casting loop runs to slot < 2 and skill still lists two skillIds, so that loop is unaffected. After the mp 0 check, a new loop goes over cost.length. It sets the slot and mp to cost - 1, taps key 9, and asserts that mp keeps that value and that subState is 0. I check subState instead of skillId because after the earlier casts skillId may still hold 5 from slot 1, so it would not reliably show whether a new cast began. subState 0 is what the level-up test already treats as ordinary play. Take slot 2 with mp 39: under a correct cost check mp stays 39 and no flash opens. If the check were only mp > 0, mp would become -1 or be clamped, and subState would go to 5, and either assertion would catch it. For slot 0 with mp 14, correct code leaves 14.

For the second gap I place another type 21 foe in slot 1 at (200, 250) with 25 hp, well away from the first at (30, 250), and assert that both end at 15 once play resumes. The comment about the foe's hp becomes one about both foes. In the attack test a villager id is written into slot 0 so that a foe in slot 1 can be hit. Here slot 0 holds a foe, so slot 1 is probably open to damage in the same way. Whether the spell reaches every slot is exactly what the new assertion checks.

The new loop leaves equippedSkills[1] at 2 and mp at 39. The 地狱血祭 part sets both again before pressing, so its start state is unchanged: 50 mp falls to 10 as before. No assertion is dropped or loosened.

@@ -253,9 +253,9 @@
     public void magicCastsTheSecondSlotForItsMp() {
         game.newGame();
         game.clearFoes();
-        // Slot 0 costs 15 mp and casts skillId 6, slot 1 costs 20 and casts skillId 5; ten frames
-        // let each cast end before the next.
-        int[] cost = {15, 20};
+        // Slot 0 costs 15 mp and casts skillId 6, slot 1 costs 20 and casts skillId 5, slot 2
+        // costs 40; ten frames let each cast end before the next.
+        int[] cost = {15, 20, 40};
         int[] skill = {6, 5};
         for (int slot = 0; slot < 2; slot++) {
             canvas.equippedSkills[1] = (short) slot;
@@ -269,10 +269,20 @@
         canvas.mp = 0;
         game.tap(GameDriver.KEY_9);
         assertEquals(0, canvas.mp);
+        // One mp short of a slot's cost casts nothing either: mp keeps its value and play goes
+        // on, with no flash for slot 2.
+        for (int slot = 0; slot < cost.length; slot++) {
+            canvas.equippedSkills[1] = (short) slot;
+            canvas.mp = (short) (cost[slot] - 1);
+            game.tap(GameDriver.KEY_9);
+            assertEquals(cost[slot] - 1, canvas.mp);
+            assertEquals(0, canvas.subState);
+        }
 
         // 地狱血祭: the red flash, then 10 damage to every foe.
         game.placeFoe(0, 21, 30, 250, 25);
-        // Slot 2 costs 40 mp, so 50 falls to 10; the foe's 25 hp falls to 15 once play resumes
+        game.placeFoe(1, 21, 200, 250, 25);
+        // Slot 2 costs 40 mp, so 50 falls to 10; both foes' 25 hp fall to 15 once play resumes
         // after the flash.
         canvas.equippedSkills[1] = 2;
         canvas.mp = 50;
@@ -282,5 +292,6 @@
         assertEquals(10, canvas.mp);
         game.waitForPlay();
         assertEquals(15, canvas.enemyData[0][4]);
+        assertEquals(15, canvas.enemyData[1][4]);
     }
 }
